The download tests only ever exercise the happy paths of the completion broadcast and the install-settings round trip. Completion is always fired with the id of our own request, so nothing checks that a completion broadcast for somebody else's download is ignored. Nothing checks what happens when the user comes back from the unknown-sources settings without allowing installs. In that case the installer must not start, and the finished file must still install on a later return once installs are allowed. Both cases should be covered without copying the dialog-and-settings steps into every test.

The completion helper sends a broadcast with DownloadManager.ACTION_DOWNLOAD_COMPLETE and always puts 0L in EXTRA_DOWNLOAD_ID, Robolectric's first id. It first asserts that exactly one request is queued, and its comment justifies that by saying the broadcast names only the first id. Every test that completes a download therefore delivers the one id the receiver is waiting for. The suite never asks whether the receiver looks at the id at all.

That matters because ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast. Any download finished by any app on the device reaches a receiver registered for it. Suppose the receiver in DownloadUtils ignored the extra and installed on every completion. The current tests would still pass, because they never send a foreign id. I want a case that sends an id that does not belong to our request and sees no activity started. It should then send our own id and see the install, which shows the receiver is still waiting and did not treat the foreign broadcast as its one chance.

To let a test choose the id, I turn the helper into a parameterised version taking a long. The existing no-argument completeDownload stays and simply passes 0L, so the two tests that call it read exactly as before. The alternative is to build the broadcast inline in the new test, duplicating the send and the looper idle. The helper's value lies in doing those together, so I prefer the overload. The assertion that exactly one request is queued stays in the parameterised helper. Its comment has to change, though. It is no longer true that the broadcast names only the first id, so it should say instead that the id passed in is either that single request's or a stranger's.

For the foreign id I pick 42L. With one queued request Robolectric hands out 0, so 42 cannot collide. Under the present helper the broadcast always carries 0L and the install starts. With the new overload, completeDownload(42L) carries 42, and the test expects app.getNextStartedActivity() to be null. The following completeDownload() carries 0L and assertInstallStarted must pass. The looper is idled after each send, so the null check really observes the receiver's decision and not a pending message.

The second gap sits in the settings test. Its closing comment says the app decides by checking canRequestPackageInstalls again rather than by the result code. The test only proves the positive half: the flag is switched on, onActivityResult comes in with 0, and the installer starts. The negative half is the realistic one. The user opens the settings page, leaves the toggle off and presses back. Then the flag still reports false, and starting the installer would be wrong. I want a test where onActivityResult arrives with the flag still false and no activity is started.

A second round trip belongs in the same test. The downloaded file should not be forgotten after a declined attempt. After the null check, the test turns the flag on and delivers onActivityResult again, and expects the same content URI install that assertInstallStarted pins down. That covers the case of a user who needs two visits to settings. It is the same call sequence as the existing test, so it needs no new hook into the app.

Both settings tests need the same preamble. That means fetching the latest AlertDialog, checking it is showing and that nothing was started, clicking the positive button, and idling the looper. It then fetches the started-for-result intent and checks its action, its package: URI and its request code. Copying those nine or so lines into a second test invites the two copies to drift. So I move them, unchanged, into a private helper placed next to assertInstallStarted and call it from both tests. Every assertion the existing test makes is kept; only its location changes. The settings variable was used only by those assertions, so the helper needs no return value.

One edge case concerns the declined return. The app might show the dialog again, or might open settings once more. Showing the dialog starts no activity, so the null check holds. Reopening settings would be recorded as a started activity and fail the check. I think that is acceptable, because bouncing the user straight back into settings without asking would itself be poor behaviour. The check is deliberately strict: no activity at all after a declined return.

The new tests rely only on what the file already uses: launch, the looper idle, ShadowAlertDialog, ShadowActivity.IntentForResult, the package manager shadow and onActivityResult. No import changes. The two existing callers of the completion helper keep their behaviour, since the no-argument form still sends 0L. In total the suite gains a foreign-id case, a declined-settings case with a later successful return, a parameterised completion helper and a shared settings helper. The dialog checks, the settings intent checks and the install checks all remain as strict as today.

@@ -68,10 +68,15 @@
     }
 
     private void completeDownload() {
-        // Exactly one request must be queued, because the broadcast below names only the first id.
+        completeDownload(0L); // Robolectric's first id
+    }
+
+    private void completeDownload(long id) {
+        // Exactly one request must be queued, so the id passed in is either that request's own or
+        // a stranger's that the receiver should ignore.
         assertEquals(1, downloads.getRequestCount());
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L)); // Robolectric's first id
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // The completion receiver's work runs on the main looper, and idling it lets the install
         // or the dialog happen before the caller asserts.
         shadowOf(activity.getMainLooper()).idle();
@@ -88,6 +93,22 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    private void acceptInstallSettingsDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // With installs blocked, completion shows the dialog instead of starting the installer.
+        assertNull(app.getNextStartedActivity());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling runs any work the click posts to the main thread before the check.
+        shadowOf(activity.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
+        // The package: URI names the app itself, so settings opens this app's own install toggle.
+        assertEquals("package:com.fkxgsc.sy", settings.intent.getDataString());
+        assertEquals(CommonUtils.Code_INSTALLPACKAGES, settings.requestCode);
+    }
+
     @Test
     public void downloadsTheApkAndInstallsItWhenComplete() throws Exception {
         launch(true, true);
@@ -99,6 +120,18 @@
         assertTrue(request.getDestination().getPath().endsWith("/Download/game.apk"));
         // Nothing is installed before the download completes.
         assertNull(app.getNextStartedActivity());
+        completeDownload();
+        assertInstallStarted();
+    }
+
+    @Test
+    public void ignoresCompletionOfAnotherDownload() throws Exception {
+        launch(true, true);
+        // Every download on the device broadcasts its completion, so an id that is not ours must
+        // not hand any file to the installer.
+        completeDownload(42L);
+        assertNull(app.getNextStartedActivity());
+        // The receiver keeps waiting, and our own id still installs afterwards.
         completeDownload();
         assertInstallStarted();
     }
@@ -124,19 +157,7 @@
     public void opensInstallSettingsWhenUnknownSourcesAreBlocked() throws Exception {
         launch(true, false);
         completeDownload();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        // With installs blocked, completion shows the dialog instead of starting the installer.
-        assertNull(app.getNextStartedActivity());
-
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs any work the click posts to the main thread before the check.
-        shadowOf(activity.getMainLooper()).idle();
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
-        // The package: URI names the app itself, so settings opens this app's own install toggle.
-        assertEquals("package:com.fkxgsc.sy", settings.intent.getDataString());
-        assertEquals(CommonUtils.Code_INSTALLPACKAGES, settings.requestCode);
+        acceptInstallSettingsDialog();
 
         // Result code 0 is RESULT_CANCELED, yet the install is still expected, so the app decides
         // by checking the flag again rather than by the result code.
@@ -144,4 +165,21 @@
         activity.onActivityResult(CommonUtils.Code_INSTALLPACKAGES, 0, null);
         assertInstallStarted();
     }
+
+    @Test
+    public void waitsWhenSettingsLeaveUnknownSourcesBlocked() throws Exception {
+        launch(true, false);
+        completeDownload();
+        acceptInstallSettingsDialog();
+
+        // The user comes back without allowing installs, so the flag still says no and the
+        // installer must not start.
+        activity.onActivityResult(CommonUtils.Code_INSTALLPACKAGES, 0, null);
+        assertNull(app.getNextStartedActivity());
+
+        // The finished download is kept, so allowing installs on a later return still installs it.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        activity.onActivityResult(CommonUtils.Code_INSTALLPACKAGES, 0, null);
+        assertInstallStarted();
+    }
 }
